Messages logged through the SDKLog overloads that take no tag do not come out under the "AdBox" tag. The caller-location string (for example "[AdBoxLog]: [ADBoxTimer:cancelAdTimer:190]: ") is passed to Android as the log tag, so every call site gets its own tag. Filtering logcat by "AdBox", or switching logging on through the AdBox loggable property, does not collect these lines. When a caller's class cannot be resolved, the location also points at the wrong frame. These messages should appear under "AdBox" with the location at the start of the message, and the location should always name the real caller.

The single-argument overloads v(msg), d(msg), i(msg), w(msg) and e(msg) call the matching android.util.Log method with getTag() as the first argument. getTag() does not return a tag in any usual sense. It returns a string such as "[AdBoxLog]: [ADBoxTimer:cancelAdTimer:190]: ", with brackets and a trailing colon and space. That shape is a message prefix. Used as a tag, it yields one distinct tag per class, method and line.

This works against the rest of the class. isLog() asks Log.isLoggable(TAG, Log.VERBOSE) with TAG = "AdBox", so setting the AdBox log property switches logging on. The output it switches on then lands under tags like "[AdBoxLog]: [BannerManager:...]: ", not under "AdBox". Anyone filtering logcat by the AdBox tag sees only the explicitly tagged calls. Almost all the SDK's logging goes through the untagged overloads: the managers, the timer, the cache and the third-SDK wrapper all call SDKLog.d, SDKLog.i or SDKLog.e with just a message. So in practice nearly everything is lost from a tag filter.

The fix for this part is to log under TAG and prepend the location to the message, i.e. Log.d(TAG, prefix + msg), and the same for the other four levels. I considered just changing what getTag() returns to TAG. That would lose the class, method and line information, which the code plainly wants, since it walks the stack to find it. Moving the string from the tag slot to the front of the message keeps all of that text and fixes the tag. Because the method no longer produces a tag, I am also renaming the private getTag to getCallerPrefix. It is private, so no caller depends on the name. The two-argument overloads already take an explicit tag and stay as they are.

Take the BannerManager call SDKLog.d("adObservable -->> loadAdBySerial next"). Today it produces a debug line whose tag is "[AdBoxLog]: [BannerManager:<method>:<line>]: " and whose message is "adObservable -->> loadAdBySerial next". Afterwards the tag is "AdBox" and the message is "[AdBoxLog]: [BannerManager:<method>:<line>]: adObservable -->> loadAdBySerial next". The visible text is the same; it has only moved from the tag to the message. When no outside frame is found, the prefix falls back to "[AdBoxLog]: " as before, now in front of the message.

The second weakness is in how the stack walk resolves a class name. Once past SDKLog's own frames, it calls Class.forName(stack.getClassName()) inside a try. If that throws ClassNotFoundException, the catch is empty and the loop moves on. With shouldTrace still true, the next frame outside SDKLog is reported instead. That frame is the caller's caller. The failed frame is the one we wanted, so the location points one level too high. Class.forName uses SDKLog's own class loader. A caller loaded by a different loader, such as a plugin or an ad SDK with its own loader, can therefore fail to resolve here even though it is running. That makes the misattribution a realistic case, not a theoretical one.

I am not dropping Class.forName entirely. getClassName(Class) does useful work: it climbs from an anonymous class, whose simple name is empty, to the enclosing class, so a callback inside ThirdSDKWrapper is named "ThirdSDKWrapper". Where the class loads, I keep that exact result. Where it does not, I derive a name from the frame's class-name string rather than skipping the frame. I take the text after the last '.' and, if it contains '$', the part before the first '$'. So "com.ads.tuyooads.thirdSDK.ThirdSDKWrapper$1" becomes "ThirdSDKWrapper", which matches what getClassName gives for an anonymous class. For a named inner class, the fallback gives the outer name, while getSimpleName would give the inner one. That is a small loss only when the class cannot be loaded, and it is still the correct frame. A name starting with '$' leaves the whole segment, since I only split when the index is above zero.

To keep the loop readable, I am moving this resolution into its own small helper that takes the class-name string. The loop then needs no try/catch. The comment claiming that an unloadable frame is skipped becomes false, so it goes. The example comment about cancelAdTimer still holds, as does the comment that startsWith treats nested SDKLog classes as internal.

The header comment says the untagged overloads "build one from the caller's stack frame", meaning a tag. That is no longer true, so I am rewording it: those overloads log under the "AdBox" tag and prefix the message with the caller's class, method and line. The sentence about logLevel being stored but unchecked stays, since nothing here changes that.

Callers keep compiling: no public signature changes and TAG keeps its value. What they will notice is the different tag and message split in logcat, and that is exactly what the task asks for. setIsLog and isLog behave as before.

A test should log through each of the five untagged overloads with logging enabled and check two things: the recorded tag is "AdBox", and the message starts with "[AdBoxLog]: [" followed by the test class's simple name and the calling method. A second case should call from an anonymous inner class and expect the enclosing class name. If possible, a third should call the fallback helper with a class name no loader can find, such as "x.y.Missing$2", and expect "Missing". The tagged overloads should still log under the tag passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that messages are dropped unless logging is on. Logging is on when
  * setIsLog enabled it or when the "AdBox" tag is loggable at VERBOSE. The overloads without a tag
- * build one from the caller's stack frame. logLevel is stored and returned, but no method here
- * checks it.
+ * log under the "AdBox" tag and prefix the message with the caller's class, method and line taken
+ * from the stack. logLevel is stored and returned, but no method here checks it.
  */
 package com.ads.tuyooads.utils;
 
@@ -39,7 +39,7 @@
 
     public static void v(String msg) {
         if (isLog()) {
-            Log.v(getTag(), msg);
+            Log.v(TAG, getCallerPrefix() + msg);
         }
 
     }
@@ -53,7 +53,7 @@
 
     public static void d(String msg) {
         if (isLog()) {
-            Log.d(getTag(), msg);
+            Log.d(TAG, getCallerPrefix() + msg);
         }
 
     }
@@ -67,7 +67,7 @@
 
     public static void i(String msg) {
         if (isLog()) {
-            Log.i(getTag(), msg);
+            Log.i(TAG, getCallerPrefix() + msg);
         }
 
     }
@@ -88,7 +88,7 @@
 
     public static void w(String msg) {
         if (isLog()) {
-            Log.w(getTag(), msg);
+            Log.w(TAG, getCallerPrefix() + msg);
         }
 
     }
@@ -102,7 +102,7 @@
 
     public static void e(String msg) {
         if (isLog()) {
-            Log.e(getTag(), msg);
+            Log.e(TAG, getCallerPrefix() + msg);
         }
 
     }
@@ -118,8 +118,8 @@
         }
     }
 
-    // 返回调用SDKLog的第一个外部栈帧的类名、方法名和行号
-    private static String getTag() {
+    // 返回调用SDKLog的第一个外部栈帧的类名、方法名和行号，作为消息前缀
+    private static String getCallerPrefix() {
         boolean shouldTrace = false;
         String currentClass = SDKLog.class.getName();
         // Frames before the first SDKLog frame, such as Thread.getStackTrace, are skipped while
@@ -129,25 +129,33 @@
 
         for (int index = 0; index < count; ++index) {
             StackTraceElement stack = stacks[index];
+            String className = stack.getClassName();
 
-            // A frame whose class cannot be loaded is skipped and the search moves on to the next
-            // frame.
-            try {
-                if (shouldTrace) {
-                    // startsWith also treats nested classes of SDKLog as internal frames.
-                    if (!stack.getClassName().startsWith(currentClass)) {
-                        // For example, a call from cancelAdTimer yields "[AdBoxLog]:
-                        // [ADBoxTimer:cancelAdTimer:190]: ".
-                        return "[AdBoxLog]: [" + getClassName(Class.forName(stack.getClassName())) + ":" + stack.getMethodName() + ":" + stack.getLineNumber() + "]: ";
-                    }
-                } else if (stack.getClassName().startsWith(currentClass)) {
-                    shouldTrace = true;
+            if (shouldTrace) {
+                // startsWith also treats nested classes of SDKLog as internal frames.
+                if (!className.startsWith(currentClass)) {
+                    // For example, a call from cancelAdTimer yields "[AdBoxLog]:
+                    // [ADBoxTimer:cancelAdTimer:190]: ".
+                    return "[AdBoxLog]: [" + getCallerClassName(className) + ":" + stack.getMethodName() + ":" + stack.getLineNumber() + "]: ";
                 }
-            } catch (ClassNotFoundException e) {
+            } else if (className.startsWith(currentClass)) {
+                shouldTrace = true;
             }
         }
         // Fallback prefix when no caller frame outside SDKLog is found.
         return "[AdBoxLog]: ";
     }
 
+    // 优先通过Class解析类名；类无法加载时从类名字符串推导，仍然对应调用者所在的栈帧
+    private static String getCallerClassName(String className) {
+        try {
+            return getClassName(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            // For example, "com.ads.tuyooads.thirdSDK.ThirdSDKWrapper$1" yields "ThirdSDKWrapper".
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int inner = simpleName.indexOf('$');
+            return inner > 0 ? simpleName.substring(0, inner) : simpleName;
+        }
+    }
+
 }
